The negative button's handler spells out the whole name-entry form three times, once per save mode. Each copy repeats the same title, field visibility and button-label calls, even though only a few labels and the info line really differ between modes. The closing path likewise calls dismiss in three separate branches. Any change to the form, or any new mode, means touching several near-identical copies that can quietly drift apart. The handler should say only what differs per mode and restore and close the dialog once, with exactly the same visible behaviour in every mode as today.

The handler has two roles. When `dialog.overwriteConfirmed` is true, the button reads No. It clears that flag, puts the name-entry form back according to `dialog.saveMode`, and then clears `awaitingOverwrite`. Otherwise it closes the dialog, ending the network session first in modes 5, 6 and 7, and passing `presetName` to `SDrawingActivity.callOpenFile` in mode 15.

The restore part is a three-way chain: mode 1, mode 15, and everything else. Every branch makes the same five kinds of call. It sets `titleText`, makes `fileNameField` VISIBLE, does something to `overwriteText`, and labels `saveButton` and `cancelButton`. Only a handful of values differ. Mode 1 uses `R.string.export_as` and `R.string.export` and writes the path line. Mode 15 uses `R.string.dont_save` for the cancel label and writes its question. The default hides `overwriteText`. Everything else, such as `R.string.save_as`, `R.string.save`, `R.string.cancel` and the field visibility, is copied verbatim. If someone adjusts the form, for example a label or the field, they have to remember to do it three times. A mode that forgets one call ends up showing a half-restored form.

My plan is to let each branch decide only what is specific to it. Three local resource ids start at the plain save form's values: `titleId` = `R.string.save_as`, `saveId` = `R.string.save` and `cancelId` = `R.string.cancel`. Mode 1 overrides the title and save ids and writes the path line into `overwriteText`. Mode 15 overrides the cancel id and writes its question. The default branch only hides `overwriteText`. After the chain, the title, the field visibility and both button labels are applied once from those ids through `dialog.getResources().getText`, which the code already uses with literal ids.

I considered two alternatives. One is to move the restore into a separate method keyed on the mode. That would still leave the three branches as they are and only relocate them. The other is a table of labels per mode. That is heavier than three ints and would still need special cases, because `overwriteText` is treated three different ways: path text, a fixed question, or GONE. It is not just a label swap. Keeping the `overwriteText` handling inside the branches and hoisting only the truly shared calls is the smallest form that removes the duplication. It also keeps the existing `String.format(dialog.getString(R.string.path), CanvasConstants.SAVE_DIRECTORY)` and the literal question exactly as they are.

The closing path has the same shape on a smaller scale. All three branches end in `dialog.dismiss()`, and two are followed by stray blank lines. I want the mode-specific clean-up to stay in its branches: the network teardown guarded by `networkManager != null`, and the `callOpenFile` handoff. The single `dialog.dismiss()` then comes after the chain, and the empty fallback branch disappears. The ordering that matters is preserved: the network session is torn down before dismissing, and `callOpenFile` still runs before `dismiss` in mode 15. When `networkManager` is null in modes 5 to 7, the dialog is still dismissed, as it is now.

Here is mode 1 as an example. Today, a No press sets the title to `export_as`, shows the field, writes the path line, and labels the buttons `export` and `cancel`. With the hoisted form, `titleId` becomes `export_as`, `saveId` becomes `export`, `cancelId` stays `cancel`, and the path line is written in the branch, so the result is the same. For mode 15, today gives `save_as`, the question text, `save` and `dont_save`. The new lines give `titleId` `save_as` and `saveId` `save` from the defaults, `cancelId` `dont_save`, and the same question. For any other mode, say 3, both versions produce `save_as`, `save` and `cancel`, with `overwriteText` GONE.

There is one difference in sequence. `overwriteText` is now updated before the title and field rather than between them. These are independent views changed within one click callback on the UI thread, with no layout pass in between, so nothing the user sees changes. The flag handling stays untouched: `overwriteConfirmed` is still cleared first and `awaitingOverwrite` last, so the next save press checks for an existing file again.

The existing comment about what each branch rebuilds becomes misleading, because the branches no longer rebuild everything. I'll reword it to say that each branch picks its labels and info line and the form is restored once. I'll also add a short note at the single `dismiss` saying it runs after each mode's clean-up. The comments on modes 5 to 7 and mode 15 stay accurate as written.

A test should press No in modes 1, 15 and one ordinary mode, and assert the exact title, both button labels, the field visibility and the `overwriteText` state for each. For the closing role, it should check four things. `dismiss` runs exactly once per press in every mode. In mode 15, `callOpenFile` receives `presetName` before the dismissal. In modes 5 to 7 with a manager present, `disconnect` is called and the local menu re-enabled. With no manager, the dialog is simply dismissed.

@@ -24,27 +24,26 @@
         // here the button reads No and takes the user back to edit the name instead of closing.
         if (dialog.overwriteConfirmed == true) {
             dialog.overwriteConfirmed = false;
-            // Each branch rebuilds the texts that onCreateView and the prompt changed: export
-            // restores the path line, mode 15 its question, and other modes hide the line.
+            // Each branch picks only what differs from the plain save form, and the form is then
+            // restored once: export restores the path line, mode 15 its question, and other
+            // modes hide the line.
+            int titleId = R.string.save_as;
+            int saveId = R.string.save;
+            int cancelId = R.string.cancel;
             if (dialog.saveMode == 1) {
-                dialog.titleText.setText(dialog.getResources().getText(R.string.export_as));
-                dialog.fileNameField.setVisibility(View.VISIBLE);
+                titleId = R.string.export_as;
+                saveId = R.string.export;
                 dialog.overwriteText.setText(String.format(dialog.getString(R.string.path), CanvasConstants.SAVE_DIRECTORY));
-                dialog.saveButton.setText(dialog.getResources().getText(R.string.export));
-                dialog.cancelButton.setText(dialog.getResources().getText(R.string.cancel));
             } else if (dialog.saveMode == 15) {
-                dialog.titleText.setText(dialog.getResources().getText(R.string.save_as));
-                dialog.fileNameField.setVisibility(View.VISIBLE);
+                cancelId = R.string.dont_save;
                 dialog.overwriteText.setText("Save Previous Drawing?");
-                dialog.saveButton.setText(dialog.getResources().getText(R.string.save));
-                dialog.cancelButton.setText(dialog.getResources().getText(R.string.dont_save));
             } else {
-                dialog.titleText.setText(dialog.getResources().getText(R.string.save_as));
-                dialog.fileNameField.setVisibility(View.VISIBLE);
                 dialog.overwriteText.setVisibility(View.GONE);
-                dialog.saveButton.setText(dialog.getResources().getText(R.string.save));
-                dialog.cancelButton.setText(dialog.getResources().getText(R.string.cancel));
             }
+            dialog.titleText.setText(dialog.getResources().getText(titleId));
+            dialog.fileNameField.setVisibility(View.VISIBLE);
+            dialog.saveButton.setText(dialog.getResources().getText(saveId));
+            dialog.cancelButton.setText(dialog.getResources().getText(cancelId));
             // With both flags cleared, the next save press checks for an existing file again
             // rather than overwriting it.
             dialog.awaitingOverwrite = false;
@@ -59,18 +58,13 @@
                     dialog.activity.optionalMenu.setNetworkDrawingVisibility(View.VISIBLE, View.GONE);
                     dialog.activity.toolMenu.setLocalMenuEnabled(true);
                 }
-                dialog.dismiss();
-
             } else if (dialog.saveMode == 15) {
                 // In mode 15 this button reads Don't save, so presetName goes to
                 // SDrawingActivity.callOpenFile without any SaveTask being started.
                 SDrawingActivity.callOpenFile(dialog.activity, dialog.presetName);
-                dialog.dismiss();
-
-            } else {
-                dialog.dismiss();
             }
-
+            // Every mode closes the dialog once, after its own clean-up above has run.
+            dialog.dismiss();
         }
     }
 }
